The medicine list for an order goes stale after the user comes back to it. Every time the screen resumes it queries the enabled reminder rows again, but it only uses that result to decide whether to close. The tabs and lists keep showing the groups built when the screen was first created. So a reminder that was switched off on the detail screen stays listed and can still be opened, and a time with no rows left keeps its tab. On return, the tabs and lists should reflect the current rows, and the user should stay on the tab they were viewing where possible.

Today onCreate queries the rows, runs groupByTime and runs setupPager once. onResume queries again into this.medications. If that list is empty, the screen sets RESULT_OK and finishes. Otherwise it does nothing with the new rows. Its own comment says the tabs keep the groups built in onCreate. Since tapping a row opens M14_I02_Med_Notification_03, the detail screen is probably where a reminder gets turned off. The screen closes only when the very last row is gone, so every partial change leaves stale tabs behind.

The cause is simple. The grouping in groupByTime and the pages from buildPageViews are derived from this.medications only once. A concrete case shows it. Say the rows have SETTIME "08:00", "12:00" and "12:00" in query order. Then timeSlots is ["08:00", "12:00"] and pageGroups is [[row 1], [row 2, row 3]].

Suppose the user opens row 2 on the "12:00" tab and disables it. On return, the query yields rows 1 and 3. Under the present lines the "12:00" page still lists row 2, and tapping it sends that row's fields to the detail screen. Suppose instead row 1 is disabled. Then the "08:00" tab stays with its row, even though no enabled reminder exists at that time.

My fix is to build the pages on every resume rather than once in onCreate. onResume always follows onCreate, so the first display and every return then go through one path. onCreate keeps bindViews, readIntentData and setupTabListener. readIntentData still runs before any query because onResume comes later. Its comment moves to say that the query now happens in onResume. The extra query in the current flow also goes away, because the first resume no longer repeats what onCreate just did.

In onResume, the empty-result branch still sets the result and finishes, and it now returns straight away. Otherwise the screen rebuilds its pages. I put that in a private helper next to setupPager. It runs groupByTime, which reassigns timeSlots, pageGroups and pageViews, and then setupPager, which creates a new TimeSlotPagerAdapter from them and binds the tabs again.

Simply refreshing the existing adapter would not be safe. Each MedListAdapter and each item click listener reads pageGroups by a fixed pageIndex at call time. If pageGroups is reassigned but the old ListViews are kept, an old page index could point at a different time's group. If the new grouping has fewer times, it could even point past the end. Building new TimePage views and a new pager adapter together with the new groups keeps page i, timeSlots entry i and pageGroups entry i consistent, as the header comment promises. I also correct the comment in getCount, which currently warns that reassigning pageGroups would change what a page shows. That is no longer a hazard, because every regrouping also replaces the pages.

Calling setupPager repeatedly is acceptable. setOnTabSelectedListener replaces the listener it set before. setupWithViewPager rebinds the tabs to the new adapter, and setting a new adapter on the ViewPager discards the old pages. Recreating the adapter does reset the current item, though, and jumping back to the first tab after every detail view would be annoying. So before regrouping, the helper remembers the time string of the page currently shown, if timeSlots already exists and the current item is inside it. After setupPager it looks that string up in the new timeSlots. If found, it moves there without animation. If the time vanished, it clamps the old index to the last new page. If timeSlots is empty, because every remaining row has an empty SETTIME, it leaves the empty pager alone, exactly as the first build does today.

With the example above, row 2 disabled: timeSlots stays ["08:00", "12:00"], pageGroups becomes [[row 1], [row 3]], and the user stays on "12:00". With row 1 disabled instead: timeSlots becomes ["12:00"] and pageGroups [[row 2, row 3]]. The remembered "08:00" is not found, so the old index 0 is kept and the single remaining tab is shown. On the very first resume, timeSlots is still null, the remembered time is null, getCurrentItem is 0 and the first tab is selected, the same as now.

Other things stay as they are. The sorting, the grouping rules, the extras sent to M14_I02_Med_Notification_03, and the result returned when no rows remain are untouched. M05_I27_MedNotices_List still starts this screen with the same extras. The header comment needs updating so it describes the query and build happening on each resume.

A test should cover three things. Starting the screen with rows at two times gives two tabs. Then, after disabling one row at the viewed time and resuming, that row no longer appears on the same tab. After disabling the only row at a time, that tab disappears and a valid tab stays selected. Disabling every row should still finish the screen with RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Shows the medicines of one order as tabs, one tab per distinct reminder time, each holding a
- * ListView of the rows set for that time. onCreate has to run in order. It binds the views, reads
- * the intent extras and opens the database, then queries the rows. groupByTime then builds
- * timeSlots, pageGroups and pageViews, which setupPager hands to the pager adapter. The inner
- * adapters and item clicks read pageGroups at call time through a page index, so page i and
- * timeSlots entry i refer to the same time. Tapping a medicine opens M14_I02_Med_Notification_03
- * with that row's fields, and each resume re-queries so the screen closes once no matching row
+ * ListView of the rows set for that time. onCreate binds the views, reads the intent extras and
+ * opens the database. Every onResume, including the first one right after onCreate, queries the
+ * rows; groupByTime then builds timeSlots, pageGroups and pageViews, which setupPager hands to a
+ * new pager adapter. The inner adapters and item clicks read pageGroups at call time through a
+ * page index, so page i and timeSlots entry i refer to the same time. Tapping a medicine opens
+ * M14_I02_Med_Notification_03 with that row's fields, and the screen closes once no matching row
  * remains.
  */
 package tw.org.zalbeto.app.android.netreg;
@@ -99,13 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m05_i28_med_list);
         bindViews();
-        // Must come before queryMedications, which needs the database handle and the hospital and
-        // MMO_NO extras read here.
+        // Must come before queryMedications in onResume, which needs the database handle and the
+        // hospital and MMO_NO extras read here.
         readIntentData();
-        this.medications = queryMedications();
         setupTabListener();
-        groupByTime(); //By Time Slots
-        setupPager();
+        // The rows, tabs and pages are built in onResume, which always follows onCreate, so the
+        // first display and every later return to this screen go through the same path.
     }
 
     /**
@@ -217,6 +216,31 @@
         //把TabLayout和ViewPager結合起來
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Regroups this.medications into tabs and replaces the pager's pages, keeping the tab of the
+     * time that was shown before when that time still exists.
+     */
+    private void rebuildPages() {
+        String shownTime = null;
+        int shownIndex = viewPager.getCurrentItem();
+        if (this.timeSlots != null && shownIndex >= 0 && shownIndex < this.timeSlots.size()) {
+            shownTime = (String) this.timeSlots.get(shownIndex);
+        }
+
+        groupByTime(); //By Time Slots
+        setupPager();
+
+        if (this.timeSlots.size() == 0) {
+            return;
+        }
+        int newIndex = shownTime == null ? -1 : this.timeSlots.indexOf(shownTime);
+        if (newIndex < 0) {
+            // The shown time is gone, so stay near the same position instead.
+            newIndex = Math.min(Math.max(shownIndex, 0), this.timeSlots.size() - 1);
+        }
+        viewPager.setCurrentItem(newIndex, false);
     }
 
     /**
@@ -360,8 +384,8 @@
             @Override
             public int getCount() {
 
-                // Read at call time from pageGroups, so reassigning pageGroups would change what
-                // this page shows.
+                // Read at call time from pageGroups. Every regrouping also builds new pages and a
+                // new pager adapter, so a page from an older grouping is no longer shown.
                 return ((ArrayList) pageGroups.get(this.pageIndex)).size();
             }
 
@@ -409,8 +433,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first resume queries the same rows again. The
-        // tabs keep the groups built in onCreate and are not rebuilt from this result.
+        // Also runs right after onCreate, so this builds the first tabs. On later resumes, for
+        // example after a reminder was turned off on the detail screen, the tabs are rebuilt from
+        // this result so disabled rows and emptied times no longer show.
         this.medications = queryMedications();
         // When the order has no enabled rows left, the screen returns RESULT_OK and closes.
         // M05_I27_MedNotices_List does not read the result; it re-queries on its own resume.
@@ -421,7 +446,9 @@
             ret.putExtras(b);
             setResult(RESULT_OK, ret);
             this.finish();
-        }
+            return;
+        }
+        rebuildPages();
     }
 
     @Override
